The coupon detail screen can ask for a coupon's detail, but it never gets the answer. When the response arrives, only the loading indicator is cleared and the response is dropped. A coupon of type 4 is skipped without a sign, so the screen cannot tell that case from a request that was never made.

Let the screen observe how far the detail has got: nothing asked yet, no request needed (with the coupon to show instead), waiting, or arrived with the response and the uuid it was requested for. Requests and loading behaviour must stay as they are.

requestCouponDetail starts the request for the uuid in saved state and registers an observer on a local LiveData. That observer receives the response as t, removes itself and sets loading to false. It never reads t, and the local LiveData is not reachable from outside the function, so the response is lost at that point. The class does have a couponLiveData holder, but it is private, starts at null, and nothing in the request path writes to it. The screen therefore learns that something ended, but not what came back.

The type 4 branch has a related gap. The function returns before loading is touched, so a caller sees no change at all. For the screen, a type 4 coupon looks the same as a view model on which nobody has called requestCouponDetail yet. The coupon is already in hand as value at that moment, so it makes sense to pass it on as the thing to show.

The smallest answer would be to make couponLiveData readable and store t in it. I decide against that because null would then carry too many meanings: nothing asked, request under way, type 4, or a response that is itself null, which the type Any? permits. A small sealed class, DetailState, keeps these apart as Idle, NotRequested, Waiting and Arrived, and the screen can handle them in one when expression. couponLiveData becomes the private writable side, which is safe to retype because no other class can refer to it, and detailState exposes the same object as a read-only LiveData.

Arrived holds the response as Any?, exactly as the observer received it. I would like a typed detail, or a separate failure state, but neither can be derived here: the local LiveData is declared with Any?, and ResultForwarder probably forwards whatever the call produced. What a failed call delivers still has to be checked there. Until that is settled, naming the state Arrived is more honest than Loaded or Success, since it only claims that a value came back. The screen has to inspect the response before it shows it.

Take a coupon of type 1 with the uuid "A1" and a response object R. Today loading goes to true, then to false when R arrives, and R is discarded. With the new state, loading makes the same two moves, while detailState goes from Idle to Waiting("A1") and then to Arrived("A1", R). For a coupon of type 4, today nothing observable happens. Afterwards loading is still untouched, but detailState becomes NotRequested with that coupon, and no request is sent.

Order matters in two spots. Waiting is set before observeForever, because a LiveData that already holds a value calls a new observer straight away on registration. Setting Waiting afterwards could then overwrite Arrived and leave the screen waiting for good. In onChanged, Arrived is published before loading is cleared, so code that reacts to loading turning false already finds the response in detailState. The observer still removes itself first, as it does now.

Two requests can overlap, since CouponDetailFragment calls fetchData and ViewModelAction calls requestCouponDetail directly. Each request has its own local LiveData, so both responses are published and the one that arrives last stays. For the same uuid that is harmless. If the uuid in saved state did change between the calls, the uuid inside Waiting and Arrived lets the screen recognise a response that belongs to the earlier coupon. I do not add cancellation, because loading is already cleared by whichever response comes first, and I want to leave that behaviour alone.

Existing callers are not affected: requestCouponDetail keeps its signature, and detailState is purely an addition that the fragment can start observing when it is ready. One difference is that the type 4 path now calls setValue, which requires the main thread. The other path already calls loading.setValue, so callers are probably on the main thread anyway. The comments that describe the type 4 case and the one-time observer need to mention the published state as well.

Tests should pin down the initial Idle, the sequence Waiting then Arrived with the uuid and the same response object, and a null response that still yields Arrived. For type 4 they should check NotRequested with the coupon from currentCoupon, and that loading receives no new value. One more test should read detailState from an observer of loading and find Arrived there once loading turns false after a single request.

@@ -1,6 +1,7 @@
 /*
  * Coupon detail view model that posts a detail request for the coupon whose uuid is in saved
- * state, showing loading until the response arrives. fetchData and goLogin are aliases for
+ * state, showing loading until the response arrives. detailState tells the screen how far the
+ * detail has got and hands over the response. fetchData and goLogin are aliases for
  * requestCouponDetail and the inherited isSessionMissing.
  */
 package jp.co.lantera.ui.viewmodel
@@ -12,6 +13,7 @@
 import app.engagement.ResultForwarder
 import app.engagement.SsRepository
 import app.util.AppUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
@@ -29,7 +31,13 @@
         apiAccessRepository: SsRepository,
         val couponRepository: CouponRepository,
     ) : BaseViewModel(apiAccessRepository) {
-        private val couponLiveData = MutableLiveData<Any?>(null)
+        private val couponLiveData = MutableLiveData<DetailState>(DetailState.Idle)
+
+        /**
+         * State of the coupon detail, for the screen to observe. It starts as Idle and is changed
+         * only by requestCouponDetail and by the response to it.
+         */
+        val detailState: LiveData<DetailState> = couponLiveData
 
         // 利用を求められたとき（画面は一覧に戻る）
         val navToCouponUse = MutableLiveData<Unit>()
@@ -43,21 +51,27 @@
         fun requestCouponDetail() {
             // currentCoupon must hold a Coupon and saved state must hold a "uuid"; otherwise the
             // !! or the cast throws. A coupon whose type is 4 is not requested, and loading is
-            // left unchanged.
+            // left unchanged; detailState then carries the coupon itself, so that the screen has
+            // something to show.
             val value = couponRepository.currentCoupon.value!! as Coupon
             if (value.type.toInt() == 4) {
+                couponLiveData.setValue(DetailState.NotRequested(value))
                 return
             }
             loading.setValue(true)
             val uuid = savedState.get<String>("uuid")!!
             val liveData = MutableLiveData<Any?>()
             AppUtils.execute(getCouponDetailApiConfig(uuid), ResultForwarder(1, liveData))
-            // The result LiveData is observed once: the observer removes itself on the first value
-            // and clears loading.
+            // Waiting is set before observing, because a value that is already there reaches the
+            // observer at once and must not be overwritten.
+            couponLiveData.setValue(DetailState.Waiting(uuid))
+            // The result LiveData is observed once: the observer removes itself on the first value,
+            // publishes it in detailState and then clears loading.
             liveData.observeForever(
                 object : Observer<Any?> {
                     override fun onChanged(t: Any?) {
                         liveData.removeObserver(this)
+                        couponLiveData.setValue(DetailState.Arrived(uuid, t))
                         loading.setValue(false)
                     }
                 },
@@ -74,4 +88,19 @@
             apiConfig.postParams = hashMap
             return apiConfig
         }
+
+        /** How far the detail of the coupon has got */
+        sealed class DetailState {
+            /** No detail has been asked for yet */
+            object Idle : DetailState()
+
+            /** The coupon has type 4: no request is made, and coupon is what there is to show */
+            data class NotRequested(val coupon: Coupon) : DetailState()
+
+            /** The request for uuid has no response yet */
+            data class Waiting(val uuid: String) : DetailState()
+
+            /** The request for uuid has ended; response is the value just as it was received */
+            data class Arrived(val uuid: String, val response: Any?) : DetailState()
+        }
     }
